The presence list of a live space records the role each person takes part in, but the list can only be narrowed by a search on names. In a busy room nobody can ask for just the people in one role, or a few roles, without sifting the entries by hand. Let the list be narrowed by role as well, together with the search, and let callers learn how many people the current search finds in each role, whatever roles are chosen. With no roles chosen, the list must hold the same people in the same order as today.

ParticipantPresence stores a pair of avatar and role for every person in its roles map, yet matching throws the role away as its first step. It maps each pair to the avatar and then filters on whether the full name contains the search term, ignoring case. By the time anything is filtered, the role is gone, so the class holds exactly the information needed to list people by role and offers no way to use it.

A caller could walk the public roles map and filter it there, but it would then have to repeat the name comparison to stay in step with the search, and two copies of that rule can drift apart. The participants screen has a search bar and works with a LiveSpaceImpl, so it is probably the first place that would want such a choice. Keeping both conditions beside the data means a screen sets what it wants and reads one result.

I want the choice to be a set of roles, not a single optional role. Someone may well want to see two kinds of participant at once, and a set covers one role just as easily. An empty set also gives a natural meaning to having made no choice: every role is shown. That mirrors the search term, where an empty string leaves nobody out, and it makes the starting state behave like the present list. I take the roles as a collection and copy them into a set, so a caller that goes on changing its own list does not silently change who is listed.

The name check moves into a private property that filters the pairs and leaves the role attached. matching then applies the role condition and only afterwards maps to avatars. The counts start from the same private property but skip the role condition. That difference is deliberate: if the counts obeyed the chosen roles, picking one role would make every other role vanish from them, and a control showing the numbers could no longer say what switching would reveal. A role in which the search finds nobody is simply absent from the map, not present with a zero, and the comment should say so.

Take three people added in order: Ana in one role, then Ben and Anders in a second. With the term "an", the present code gives Ana and Anders, since Ben's name does not contain it, and there is nothing further to ask for. Afterwards the same term with no roles chosen still gives Ana and Anders. Choosing the second role leaves Anders alone, while the counts remain one for each role. With the search term empty and the second role chosen, the list is Ben and Anders, and the counts are one and two.

Order should hold without extra work. The map is a linked one, and both filter and map keep the sequence they are given, so moving the name check ahead of the mapping cannot reorder anyone. Everything is computed on each read, which also settles the case of a person whose role is replaced while a choice is active: the next read judges them by the new role, and the counts follow. Setting a new search term leaves the chosen roles alone, so the two conditions can be changed independently.

Some comments need care. The one on term says that an empty value means everyone, which stops being true once roles can exclude people, so it should speak only of names. The file header describes the transient state, and the chosen roles live in the same presence object as the term, so a deserialized copy starts without them too; the header should mention both. No stored data changes, because nothing is added to the space itself.

Tests should pin down that an untouched presence lists everybody in the order of adding, that term and roles must both be satisfied, and that choosing an empty collection brings every role back. I would also check that the counts ignore the chosen roles but respect the term, that re-adding an avatar under another role moves it between counts, and that altering the passed collection afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps a live space's server data for the LiveSpace interface and keeps two pieces of client-only
  * state beside it: the callbacks told of property changes, and the presence list of who is in the
- * room. Both are transient and built on first use, so a deserialized copy starts with no callbacks
- * and an empty presence list. Server refreshes swap the data through applyLiveSpaceData without
- * touching that state.
+ * room, with the search term and roles that narrow it. Both are transient and built on first use, so
+ * a deserialized copy starts with no callbacks and an empty presence list that nothing narrows.
+ * Server refreshes swap the data through applyLiveSpaceData without touching that state.
  */
 package com.syrino.android.app.models.spaces
 
@@ -49,6 +49,10 @@
     // without a clash.
     fun getParticipantPresence(): ParticipantPresence = participantPresence
 
+    /**
+     * The people in the room, each with the role they take part in. Two things narrow who is listed
+     * as [matching], the search term and the chosen roles, and a person must pass both.
+     */
     class ParticipantPresence
     {
         val roles = linkedMapOf<String, Pair<LiveAttendeeAvatar, LiveBroadcastRole>>()
@@ -60,16 +64,44 @@
             roles[avatar.id] = avatar to role
         }
 
-        /** The search term that narrows [matching]; empty for everyone. */
+        /** The search term that narrows [matching]; empty when no name is to be left out. */
         var term = ""
             private set
 
+        /** The roles that narrow [matching] together with [term]; empty for every role. */
+        var shownRoles: Set<LiveBroadcastRole> = emptySet()
+            private set
+
+        // Everyone the search term finds, whatever their role.
+        private val found: List<Pair<LiveAttendeeAvatar, LiveBroadcastRole>>
+            get() = roles.values.filter { (avatar, _) -> avatar.person.fullName.contains(term, ignoreCase = true) }
+
+        /** Those the search term finds whose role is shown, in the order they were first added. */
         val matching: List<LiveAttendeeAvatar>
-            get() = roles.values.map { it.first }.filter { it.person.fullName.contains(term, ignoreCase = true) }
+            get() = found
+                .filter { (_, role) -> shownRoles.isEmpty() || role in shownRoles }
+                .map { it.first }
+
+        /**
+         * How many people the search term finds in each role. Ignores [shownRoles], so the numbers
+         * also tell what choosing another role would list. A role with nobody found is absent.
+         */
+        val countsByRole: Map<LiveBroadcastRole, Int>
+            get() = found.groupingBy { it.second }.eachCount()
 
         fun setSearchTerm(searchTerm: String)
         {
             term = searchTerm
+        }
+
+        /**
+         * Narrows [matching] to people in the given roles, on top of the search term. An empty
+         * collection brings every role back.
+         */
+        fun showRoles(wanted: Collection<LiveBroadcastRole>)
+        {
+            // Copied, so that later changes to the caller's collection do not alter who is listed.
+            shownRoles = wanted.toSet()
         }
     }
 
